The applications screen always opens with every entry in both of its lists. When a device has many entries, somebody who wants one of them has to scan everything, and the code that opens the screen cannot narrow it beforehand.

Let callers pass a search text to showApplications, so that both lists hold only the entries containing that text, ignoring case and surrounding blanks. A missing or blank text should mean no narrowing. If nothing matches, the screen should still open, with empty lists. Calling showApplications with no argument must keep showing everything, in the same order as today.

showApplications takes no argument and fills a Bundle with two string lists before opening a ResultFragment. The first list comes from a stream that is filtered by KindPredicate(1) and mapped by KeyMapper(1). The second comes from tags mapped by ValueExtractor(1). Neither step depends on anything the caller says, so whoever opens the screen gets the full contents each time. The lists are built here, which makes this the natural place to let a caller narrow them.

The smallest useful option is a search text given at the moment of opening. I keep the method without arguments and have it call a new form that takes a String, passing null for "no narrowing". Existing calls therefore still compile and still get both full lists. I prefer this to a field on the presenter holding the current text: a field would outlive the call, and a later plain opening could come up narrowed by accident.

The matching has to happen after the mapping steps, not before them. Before mapping, the streams carry whatever objects the two sources hold, and I would have to know which part of each object to compare. After mapping, the elements are what goes into putStringArrayList, so the comparison is made against the same text that the fragment receives. It also means KindPredicate(1) still decides first which entries are eligible, and the search text can only remove entries, never bring back one that the predicate rejected.

Both lists need the same rule, so I put it in one private helper that takes a stream and the text and returns a stream. Writing the condition twice would invite the two lists to drift apart. The streams in this method are raw types, so the helper stays raw as well and compares through toString. Introducing generics only there would mean unchecked casts at both call sites without making anything safer.

Take three mapped names in the first list: "Blue Card", "Green Card" and "Transit". Today the Bundle receives all three, whatever the caller had in mind. With the text " card ", the helper trims and lowercases it to "card" and keeps "Blue Card" and "Green Card", in that order, because filtering an ordered stream does not rearrange it. With null or "   ", the helper returns the stream it was given, and all three names arrive as they do now.

A text such as "xyz" matches none of those names, and then the list is an empty ArrayList rather than null. The fragment is still created and shown, which I think is the honest answer to a search without hits. A dialog would be the alternative, but it would need a message chosen for that case, and that goes beyond a narrowing option. How ResultFragment presents two empty lists still has to be checked on a device. The existing branch that stores null when tags itself is null stays as it is, since the helper is only reached when there are tags to stream.

Case folding needs some care. Lowercasing with the device's default locale would make results depend on the language setting: under Turkish rules a capital I does not become a plain i, so "TRANSIT" would no longer match "transit". I use Locale.ROOT on both sides, which needs one more import. A null element cannot contain any text, so it drops out when a search text is present; without one it passes through untouched, as it does today.

A test should pin down that the form without arguments and the form given null or blanks put identical lists into the fragment's arguments. It should also check that " card " keeps the two matching names in order, that the same text narrows the second list too, and that a text without matches gives two empty lists while the fragment is still opened. The true flag, the tag and the final navigator argument do not depend on the search text, so one assertion on them in the narrowed case is enough.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -134,10 +135,19 @@
     }
 
     /**
+     * Opens the applications screen with every entry in both lists.
+     */
+    public final void showApplications() {
+        showApplications(null);
+    }
+
+    /**
      * Opens a ResultFragment whose arguments hold two string lists and a true flag, replacing the
-     * current fragment with true as the last navigator argument.
-     */
-    public final void showApplications() {
+     * current fragment with true as the last navigator argument. Both lists hold only the entries
+     * that contain query, ignoring case and surrounding blanks; a null or blank query keeps every
+     * entry. The fragment is opened even when nothing matches, with empty lists.
+     */
+    public final void showApplications(String query) {
         BaseActivity2 owner = activity;
         BaseApplication app = owner.getMyApplication();
         int check = Integer.parseInt("0");
@@ -169,13 +179,17 @@
         Stream stream = items.stream();
         // Locales are filtered by KindPredicate(1) and mapped by KeyMapper(1) into a new
         // ArrayList; tags are mapped by ValueExtractor(1) into a list from ArrayListSupplier(0).
+        // The query is applied after the mapping, to the text that the fragment receives.
         bundle.putStringArrayList(itemsKey,
-                (ArrayList) (Integer.parseInt("0") == 0 ? stream.filter(new KindPredicate(1)).map(new KeyMapper(1)) : stream)
+                (ArrayList) keepMatching(
+                        Integer.parseInt("0") == 0 ? stream.filter(new KindPredicate(1)).map(new KeyMapper(1)) : stream,
+                        query)
                         .collect(Collectors.toCollection(ArrayList::new)));
         int tagsKey = StringDecoder.decodeBKey();
         bundle.putStringArrayList(StringDecoder.decodeB(4,
                         tagsKey * 3 % tagsKey == 0 ? "" : StringDecoder.decodeD(95, "")),
-                tags == null ? null : (ArrayList) tags.stream().map(new ValueExtractor(1)).collect(Collectors.toCollection(new ArrayListSupplier(0))));
+                tags == null ? null : (ArrayList) keepMatching(tags.stream().map(new ValueExtractor(1)), query)
+                        .collect(Collectors.toCollection(new ArrayListSupplier(0))));
         int flagKey = StringDecoder.decodeBKey();
         bundle.putBoolean(StringDecoder.decodeB(5, flagKey * 4 % flagKey != 0 ? StringDecoder.decodeA(2, "") : ""), true);
         // Always true, so fragment is always the new ResultFragment when setArguments runs.
@@ -188,6 +202,20 @@
                 tagKey * 4 % tagKey == 0 ? ""
                 : StringDecoder.decodeA(98, ""));
         fragmentHelper.replaceFragment(owner, fragment, tag, true);
+    }
+
+    /**
+     * Keeps the names that contain query, in their given order. Case and blanks around the query
+     * are ignored, and a null or blank query returns the stream as it is.
+     */
+    private static Stream keepMatching(Stream names, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return names;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return names.filter(
+                name -> name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
